When a local wallpaper file is replaced in place, keeping the same path, the launcher goes on showing the old image. A resume only compares paths, and a reload would hit Glide's cache anyway. The launcher should pick up the new image and colours the next time it resumes.

Today `loadWallpaper` records only `wallpaperPath`, and `onResume` reloads only when that path is null or differs from what `Utility.getWallpaperPath` returns now. Some flows overwrite the same local file, for example a picker or crop step that writes to a fixed file. In that case the path string is identical, so no reload happens. Even a forced reload would not help, because the request is keyed by the same URI and Glide would serve the cached decode. The result is a stale background and a stale `LauncherTheme`.

I want a cheap marker of file content that is stable between resumes. For `file:` URIs outside `android_asset`, `File.lastModified()` fits. It returns 0 for a missing file, so a file that has disappeared needs no special handling. Remote, `android.resource` and asset wallpapers all give 0, so their behaviour does not change. I store this value next to the path when loading and compare it in `onResume`. I also feed it to the request as a Glide `ObjectKey` signature, which is what actually makes Glide skip its cached entry for an overwritten file. Hashing the file contents would be exact, but it means reading the whole image on the main thread at every resume, which is too heavy here. Disabling the cache outright would throw away caching for every normal resume.

Edge cases: if the file is deleted after loading, its modified time falls from some T to 0. The launcher then reloads, and `createWallpaperRequest` already falls back to the default wallpaper for a missing file. The path is read once more inside `createWallpaperRequest`, so in a race the stored time could belong to a slightly different file. That only leads to one extra reload on the next resume. A test should overwrite a local wallpaper file and check that `onResume` triggers a load. A second check should confirm that an unchanged https path does not trigger one.

Example: the wallpaper is "file:///sdcard/wp.jpg", loaded when its modified time is 1000, then rewritten at 2000. Today the paths match, so nothing reloads. With the new check, 1000 differs from 2000, so the launcher reloads with signature 2000 and gets a fresh decode and fresh colours. For "https://…/a.jpg" both values are 0, so it stays unchanged as before.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dalnolor.zentaza.R;
 import com.dalnolor.zentaza.Utility;
 import com.dalnolor.zentaza.wallpaper.KPWallpaperManager;
@@ -42,6 +43,11 @@
      * unchanged wallpaper.
      */
     private String wallpaperPath = KPWallpaperManager.DEFAULT_WALLPAPER;
+    /**
+     * Last-modified time of the local file at wallpaperPath when it was loaded; lets onResume
+     * notice a file overwritten in place under the same path.
+     */
+    private long wallpaperModified = 0L;
 
         public WallpaperComponent(WallpaperHost host,
                                          LauncherActivity launcher, LauncherStateHolder model) {
@@ -114,14 +120,27 @@
         return imageloader.GlideApp.with(activity).load(uri).error(R.drawable.bg_fallback);
     }
 
+    /**
+     * Last-modified time of a local wallpaper file, or 0 for bundled assets, remote and resource
+     * wallpapers and for files that do not exist.
+     */
+    private long getWallpaperModified(String path) {
+        if (path == null || !path.startsWith("file:") || path.startsWith("file:///android_asset")) return 0L;
+        String filePath = Uri.parse(path).getPath();
+        return filePath == null ? 0L : new File(filePath).lastModified();
+    }
+
     void loadWallpaper() {
         // Recorded before the request starts so a later onResume compares against the path
-        // actually being loaded.
+        // and file version actually being loaded.
         wallpaperPath = Utility.getWallpaperPath(activity.getApplicationContext());
+        wallpaperModified = getWallpaperModified(wallpaperPath);
         DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
         // The target is sized to the display's pixel width and height, so Glide decodes at screen
         // resolution rather than the image's full size.
         createWallpaperRequest()
+                // Keyed by the file's modified time so an overwritten file is not served from cache.
+                .signature(new ObjectKey(wallpaperModified))
                 .listener(requestListener)
                 .transition(new CrossFadeFactory())
                 .into(new SimpleTarget<Drawable>(displayMetrics.widthPixels, displayMetrics.heightPixels) {
@@ -193,9 +212,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Utility.refreshWallpaper(this.activity);
-        // A null path or a path changed since the last load triggers a reload; otherwise the
-        // current background is kept.
-        if(wallpaperPath == null || !wallpaperPath.equals(Utility.getWallpaperPath(this.activity))) {
+        // A null path, a path changed since the last load, or a local file modified since then
+        // triggers a reload; otherwise the current background is kept.
+        String currentPath = Utility.getWallpaperPath(this.activity);
+        if(wallpaperPath == null || !wallpaperPath.equals(currentPath)
+                || wallpaperModified != getWallpaperModified(currentPath)) {
             loadWallpaper();
         }
     }
